VisualizationInput spells out the same null-tolerant copying of the requested size twice, once when storing it and once when handing it out. The rule should be stated in one place so the two cannot drift apart, with no difference for callers.

The constructor takes the requested size, stores null if it is null, and otherwise builds a DoubleDimension2D from its width and height. getUserSize does the same thing again on the stored value: null gives null, anything else gives a new DoubleDimension2D with the same width and height. That is one rule written in two shapes, an if/else with two assignments and an early return. If someone adjusts how a size is copied, or what an absent size means, they have to notice both.

I want a single private static method that takes a Dimension2D and returns a copy or null. Dimension2D is the right parameter type because java.awt.Dimension extends it, so the same method accepts both the constructor's argument and the stored field. Keeping it static means the constructor can call it while the final fields are still being assigned, without touching a half-built object. I could have the getter return the stored object directly and drop its copy, which would also remove the repetition, but Dimension2D is mutable and the comment there promises that callers cannot change the stored size. Both copies therefore have to stay.

Nothing should change for callers. Given new Dimension(640, 480), the present constructor stores 640.0 by 480.0 and each getUserSize call returns a fresh object with those values; with the shared method the results are the same. Given null, the field is null and the getter returns null, both now and afterwards. VisualizationModel constructs this class, and since the constructor's signature does not move, it needs no attention.

A test should pin down the null case, the 640 by 480 case, and the independence of the copies: resizing the Dimension passed in, or the object a getter call returned, must not affect what the next getUserSize call reports. Two successive calls should also return distinct objects when a size was given.

@@ -56,11 +56,7 @@
 	{
         this.cellLimit = cellLimit;
         this.fontRenderContext = fontRenderContext;
-        if(size== null) {
-            this.userSize = null;
-        } else {
-            this.userSize = new DoubleDimension2D(size.getWidth(), size.getHeight());
-        }
+        this.userSize = copySize(size);
         // These copies mean later changes to the caller's maps are not seen by this input.
         this.animationAugmentation = new HashMap<String,double[]> (animationInput);
         this.filters = new HashMap<String, FilteredSource.Filter>(filterInput);
@@ -109,10 +105,19 @@
 	{
         // A new copy is returned on each call, so callers cannot change the stored size. When no
         // size was given, the result is null.
-        if(this.userSize == null) {
-            return null;
-        }
-		return new DoubleDimension2D(this.userSize.getWidth(), this.userSize.getHeight());
+		return copySize(this.userSize);
+	}
+
+
+	/**
+	 * Returns an independent, double-based copy of the size, or null when there is no size.
+	 */
+	private static Dimension2D copySize(Dimension2D size)
+	{
+		if(size == null) {
+			return null;
+		}
+		return new DoubleDimension2D(size.getWidth(), size.getHeight());
 	}
 
 	/**
